Tapping the login button again while an earlier login is still unanswered leaves both attempts able to act on the screen. A late answer for credentials the user has already corrected can still show an error or open the main screen, and two successes arriving together can navigate twice. Messages also queue up, so an old error may stay visible after a newer result. Only the most recent login attempt should decide what happens. Its messages should replace earlier ones, and success should navigate once and clear any message left on display. Message texts and the blank-field checks stay as they are.

Every valid tap on the login button reaches loginAndObserve, which calls viewModel.login and observes the result with viewLifecycleOwner. The comment there says each call returns a new LiveData, and that is the root of the trouble. A second tap does not replace the first observer. It adds another one on another LiveData, and both stay active until the view is destroyed. Nothing in the callback knows which attempt it belongs to, so each one navigates or toasts as if it were the only one.

Take a user who types "ana" with a wrong password, taps, corrects the password and taps again. Suppose the second attempt is answered first with UserState.Unknown and the first then answers with UserState.Expired. Today the screen shows "Internal Server Error" and then "Account is Expired", and the last word belongs to details the user has already replaced. With the new lines, the second tap removes the first attempt's observer before it calls login, so only "Internal Server Error" appears.

The second example is worse. Two quick taps with the same good credentials, both answered with UserState.Success before the view is torn down, run navigate(R.id.action_loginFragment_to_mainFragment) twice. The first call moves the controller to the main screen. The action's name suggests it is defined only on the login destination, so the second call probably fails with an IllegalArgumentException because the action is unknown from there. This can happen when both answers arrive while the app is in the background and are delivered together on return. After the change only one of those attempts is still observed, so navigate runs once.

The obvious alternative is to disable the button when an attempt starts and enable it again when an answer arrives. I don't want to rely on that. The when has an empty else branch, so there are states this screen ignores, and if login never delivers anything the button would stay dead with no way to retry. The Loading branch complicates it further: its name suggests an attempt in progress, yet it reports "Invalid Login Details", so I can't tell from here which states end an attempt. Letting the newest tap win needs no such knowledge, and the user can always try again.

So the fragment remembers the LiveData of the attempt it is following. clearAttempt removes that LiveData's observers for the current view lifecycle and forgets it, and loginAndObserve calls it before starting another login. The field is typed LiveData<*> because all I need from it is removeObservers, and the element type stays the view model's business. The new LiveData is stored before observe is called, because a LiveData that already holds a value can deliver it straight away to an active owner, and the Success branch must then find the right attempt to clear.

The messages need the same treatment. Toasts are queued by the system and each one uses LENGTH_LONG, so an error from the first attempt can still be on screen while the second one is running or has already succeeded. I keep a reference to the last toast. A new attempt cancels it, and showResult cancels it before showing the next message. This also means that two messages within a single attempt no longer play one after the other; the later one replaces the earlier. That is a small visible difference, and I think it is the right one, since only the latest result is true.

Success calls clearAttempt before navigating. That removes any message left from the same attempt, so an "Invalid Login Details" from a Loading state does not follow the user onto the main screen, and it ends the observation, so a repeated Success from the same LiveData cannot navigate again. The Loading branch keeps its text and its logDebug call. Whether that wording suits the state is a separate question that depends on what the view model emits, and it still has to be checked there.

A tap with a blank username or password is not a new attempt. It sets the field error as now and leaves a login already under way alone, so a valid attempt can still succeed. I say so in the comment above those checks, because someone reading about superseded attempts might expect otherwise.

Dropping the observer does not promise that the earlier request itself stops. The view model may let it finish, and anything it does beyond its LiveData is outside this screen. In onDestroyView I only forget both references. The lifecycle owner already takes care of the observers, and a message on display at that moment may run its course.

A test should feed login two controllable LiveData objects, tap twice, and post to the first, expecting no toast and no navigation. Posting Success to the second should then navigate exactly once, and posting it again should do nothing. One more case should tap with a blank password while an attempt is pending and check that the pending attempt still navigates on Success.

@@ -2,8 +2,8 @@
  * Shows a login screen whose logo, QR code and information text follow a live configuration, and
  * checks the typed credentials before asking LoginViewModel to log in. onAttach injects
  * dependencies, onCreateView inflates the binding, and onViewCreated wires up the config observer
- * and the login button. Each login result arrives as a UserState and becomes either navigation or
- * a toast.
+ * and the login button. Each result of the latest login attempt arrives as a UserState and becomes
+ * either navigation or a toast; a newer attempt silences the one before it.
  */
 package com.welbera.androidiptv.login
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import app.auth.UserState
 import app.auth.logDebug
@@ -33,21 +34,48 @@
     val viewModel: LoginViewModel by viewModels { factory }
     lateinit var binding: FragmentLoginBinding
 
+    /** The login attempt whose results the screen currently follows, if any. */
+    private var currentAttempt: LiveData<*>? = null
+
+    /** The last login message shown, kept so that a newer result can replace it. */
+    private var resultToast: Toast? = null
+
     private fun loginAndObserve(username: String, password: String) {
+        clearAttempt()
         // Each call returns a new LiveData; tying it to viewLifecycleOwner stops delivery once the
         // view is destroyed.
-        viewModel.login(username, password).observe(viewLifecycleOwner) {
-            when (it) {
-                is UserState.Success -> findNavController().navigate(R.id.action_loginFragment_to_mainFragment)
+        val attempt = viewModel.login(username, password)
+        // Stored before observing, because a value that is already there is delivered at once.
+        currentAttempt = attempt
+        attempt.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                is UserState.Success -> {
+                    clearAttempt()
+                    findNavController().navigate(R.id.action_loginFragment_to_mainFragment)
+                }
                 is UserState.Loading -> logDebug("Invalid Login Details")
                         .also {
-                            Toast.makeText(requireContext(), "Invalid Login Details", Toast.LENGTH_LONG).show()
+                            showResult("Invalid Login Details")
                         }
-                is UserState.Expired -> Toast.makeText(requireContext(), "Account is Expired", Toast.LENGTH_LONG).show()
-                UserState.Unknown -> Toast.makeText(requireContext(), "Internal Server Error", Toast.LENGTH_LONG).show()
+                is UserState.Expired -> showResult("Account is Expired")
+                UserState.Unknown -> showResult("Internal Server Error")
                 else -> {}
             }
         }
+    }
+
+    /** Stops following the current attempt and takes down the message it may have left. */
+    private fun clearAttempt() {
+        currentAttempt?.removeObservers(viewLifecycleOwner)
+        currentAttempt = null
+        resultToast?.cancel()
+        resultToast = null
+    }
+
+    private fun showResult(message: String) {
+        // Toasts queue up, so the previous one is cancelled to let the newest result show.
+        resultToast?.cancel()
+        resultToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +93,8 @@
             val password = binding.etPassword.text.toString()
 
             // The username is checked first, so each click shows at most one field error; text
-            // made only of spaces counts as blank.
+            // made only of spaces counts as blank. A click stopped by a field error is not a new
+            // attempt and leaves a login already under way alone.
             when {
                 username.isBlank() -> binding.etUsername.apply {
                     error = "Enter username"
@@ -94,4 +123,11 @@
         binding = FragmentLoginBinding.inflate(inflater)
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The observers end with the view lifecycle; a message still on display runs its course.
+        currentAttempt = null
+        resultToast = null
+        super.onDestroyView()
+    }
 }
